The match info list can show stale rows. When a row fails to bind, for example because the list changed size without the adapter being told, the recycled holder keeps the title and value of whatever match row it showed before. When one of the two text views cannot be found or cast in the row layout, the row also loses the other view. Each row should be cleared before it is filled, and each view should be looked up and filled on its own. Then a failure shows an empty label or value rather than wrong data from another row.

The holder constructor looks up `lbl_match` and `tv_match` inside one try block. If the first cast throws, the second lookup never runs. The comment there already admits this: a failed cast leaves the remaining view field null. `onBindViewHolder` uses the same pattern. It casts the holder, fetches `items.get(position)`, sets the title, and sets the value, all inside one try. Any exception on that path prints the trace and ends the bind. Its comment states the result: views not yet set keep a recycled holder's earlier title or value.

For a list of label and value pairs, stale text is worse than an empty cell. A recycled row can pair a label with the value from a different row, or show a whole row that is no longer in the list. The user has no sign that anything went wrong.

Take a concrete case. The adapter shows three rows, and a holder last displayed "Venue" and "X". The caller keeps the list by reference, since the constructor stores it without copying, and removes an entry without notifying. A bind then arrives for position 2 while `items.size()` is 2. `items.get(2)` throws IndexOutOfBoundsException, the catch prints it, and the holder still reads "Venue" and "X". With the fix, both views are blanked before the list is touched, so the same bind leaves an empty row.

A second case is a layout without `lbl_match`. `findViewById` then returns null without throwing, so the constructor succeeds and `lbl_match` is null. Today the bind reaches `myViewHolder.lbl_match.setText(...)`, throws a NullPointerException, and never sets `tv_match`. The value column then shows whatever the recycled holder had, or nothing on a fresh one. The two lookups are independent, and so are the two setText calls. The code should treat them that way.

I see two ways to fix this. The first is to keep the single try in the bind and simply set both views to empty text inside the catch. That fixes nothing when the exception comes from the holder cast itself, and it still couples the two views. If setting the title throws, the value is cleared rather than filled, even though the value could have been shown. The second way is to split the work into steps. Reset the row, then fetch the entry, then set each view under its own guard. That costs a few more lines but matches what the row is: two unrelated text views. I prefer the second way.

In the constructor, each view gets its own lookup through a small helper inside `MyViewHolder`. The helper does the same findViewById and cast as today and prints and returns null on failure, so a bad cast affects only the field it belongs to. The helper's comment replaces the old comment about the remaining field being left null, which would no longer be true.

In the bind, I check the holder with instanceof instead of casting inside the try. This adapter only creates `MyViewHolder`, so the check should always pass, but it avoids a ClassCastException path and keeps behaviour identical: a non-matching holder is left alone, as it effectively is today. Next, a private method blanks whichever of the two views is non-null. It does this for every bind, before anything can fail. Then the entry is fetched in its own try, which prints and returns on failure, leaving the blanked row. A null entry also returns with the row blank. Today a null entry would throw on `getTitle()` and keep the old text. Finally, the title and value are each set in a separate try and only when the view is non-null, so one failing does not stop the other.

I keep `obj.getTitle()` and `obj.getValue()` passed straight to `setText` as now, so the same setText overload is chosen and the displayed text is unchanged for rows that bind cleanly. Blanking uses an empty string. That is harmless here because every successful bind overwrites it immediately, and a TextView shows empty text for it. Exceptions are still printed with `printStackTrace`, as elsewhere in the file, so nothing new reaches the caller and nothing is thrown out of the bind.

Some things do not change. `getItemCount` still reads `items.size()` on every call, and the list is still held by reference. The constructor signature, the public column count accessors, the layout, and the view ids all stay as they are. No caller needs to change. The header comment gains one sentence saying a row is blanked before it is filled. The bind's comment is rewritten to say that a failure leaves the row, or the affected view, empty instead of stale.

Some edge cases need care. Clearing happens before `items.get`, so a row for a removed position ends up blank, not stale. If both views failed to be found, clearing and binding do nothing and nothing throws. If only `tv_match` is missing, the title still binds. An exception from `getValue()` leaves the value empty but keeps the title that was just set, which is the correct pairing because both come from the same entry.

A test should pin several behaviours. Bind one holder to an entry, shrink the list, and bind the same holder to the now out-of-range position; both views should read empty. Inflate a row whose layout lacks `lbl_match`; binding should still set `tv_match` to the entry's value. A null entry in the list should produce an empty row. A normal bind should show exactly the entry's title and value, as before.

@@ -2,7 +2,8 @@
  * Shows match information as label and value rows. Each holder built from adapter_info finds
  * lbl_match and tv_match once, and onBindViewHolder puts an Info entry's title into the first view
  * and its value into the second. Rows follow the order of the caller's list, which the adapter
- * keeps by reference rather than copying.
+ * keeps by reference rather than copying. Both views are blanked before a row is filled, so a
+ * failed bind shows an empty label or value rather than text left over from a recycled row.
  */
 package com.ixraria.cricscore.adapter;
 
@@ -44,13 +45,21 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // A failed cast is printed and leaves the remaining view field null. The bind's own
-            // catch then absorbs the resulting exception.
+            // Each view is looked up on its own, so a failure affects only its own field.
+            lbl_match = findTextView(view, R.id.lbl_match);
+            tv_match = findTextView(view, R.id.tv_match);
+        }
+
+        /**
+         * A missing view gives null, and a failed cast is printed and gives null, leaving the
+         * other view of the row untouched.
+         */
+        private TextView findTextView(View view, int id) {
             try {
-                lbl_match = (TextView) view.findViewById(R.id.lbl_match);
-                tv_match = (TextView) view.findViewById(R.id.tv_match);
+                return (TextView) view.findViewById(id);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -69,21 +78,54 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Any exception is printed and stops the bind, so views not yet set keep a recycled
+        // The row is blanked first. Any exception is printed and leaves the affected view, or
+        // the whole row when the entry cannot be read, empty instead of showing a recycled
         // holder's earlier title or value.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        clearRow(myViewHolder);
+
+        Info obj;
         try {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            Info obj = items.get(position);
-            myViewHolder.lbl_match.setText(obj.getTitle());
-            myViewHolder.tv_match.setText(obj.getValue());
+            obj = items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (obj == null) {
+            return;
+        }
 
-
-
-
+        try {
+            if (myViewHolder.lbl_match != null) {
+                myViewHolder.lbl_match.setText(obj.getTitle());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            if (myViewHolder.tv_match != null) {
+                myViewHolder.tv_match.setText(obj.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Empties whichever of the row's views were found, so nothing from a previous bind remains.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        if (myViewHolder.lbl_match != null) {
+            myViewHolder.lbl_match.setText("");
+        }
+        if (myViewHolder.tv_match != null) {
+            myViewHolder.tv_match.setText("");
+        }
     }
 
 
